When a resumed coroutine runs immediately and queues another pending request, resumeAll wipes that new request without ever resuming it, so its waiter hangs. Resuming should wake exactly the requests pending at the call and leave later ones queued for next time.

resumeAll walks the live requests array, calls resumeWith on each continuation, and only then calls requests.clear(). That is safe only if nothing touches the array during the loop. Resuming a continuation can run the waiting coroutine inline, for example under an unconfined dispatcher, and that coroutine may queue or withdraw requests before resumeWith returns. The loop bound, 0 until requests.size, is computed once, so it does not follow such changes, while the final clear() applies to whatever the array holds by then.

Suppose the array holds A and B, and resuming A queues C. Today the loop covers indices 0 and 1, so A and B are resumed, and clear() then discards C, whose continuation is never resumed. With the new order, A and B are copied and the array is cleared first, so C lands in an empty array and is still there when resumeAll returns. Withdrawal is also a problem. With A, B and C queued, if resuming A removes B and the array closes the gap, index 1 reads C and index 2 reads past the live entries. The cast there fails on null, or a leftover C is resumed twice.

I copy the requests and clear before the first resume. Re-reading requests.size on every pass would pick up C, but a coroutine that queues itself again each time it wakes could then keep the loop running forever. Copying while leaving clear() at the end would fix the indexing but still lose C. Holding PendingRequest objects in the copy also keeps the resumeWith call as it is.

A request cancelled midway is still in the copy, but a CancellableContinuation ignores a resume after cancellation. Its own cleanup may then look for an entry that is already gone, which is probably harmless but should be checked. Resume order stays the same, and an empty array still does nothing. A test should use an unconfined dispatcher, queue a request from inside a resumed coroutine, and assert that it stays pending until a second resumeAll. Another should cancel a later request from an earlier one and assert that the remaining requests each resume once.

@@ -730,13 +730,21 @@
     }
 
     /**
-     * Resumes every pending continuation with Unit, then clears the array.
+     * Resumes with Unit every continuation that is pending at the time of the call. Requests added
+     * while the continuations resume stay in the array for the next call.
      */
     fun resumeAll() {
         val requests = payload as GrowableArray
-        for (index in 0 until requests.size) {
-            (requests.content[index] as PendingRequest).continuation.resumeWith(Result.success(Unit))
-        }
+        val count = requests.size
+        val pending = arrayOfNulls<PendingRequest>(count)
+        for (index in 0 until count) {
+            pending[index] = requests.content[index] as PendingRequest
+        }
+        // A resumed coroutine can run at once and change the array, so the array is emptied before
+        // the first resume; clearing it afterwards would drop requests added in between.
         requests.clear()
+        for (index in 0 until count) {
+            pending[index]!!.continuation.resumeWith(Result.success(Unit))
+        }
     }
 }
